Automatic reloading of rewarded videos retries a failed or timed-out load every 15 seconds, forever, no matter how many times in a row it has failed. During a long no-fill period or while offline, this keeps asking the SDK for ads at a steady rate. Pending retries are also never tracked, so turning auto-reload off does not stop one that is already queued. Retries should instead wait longer after each consecutive failure, up to a few minutes, with a small random spread, and go back to the short delay once a load succeeds. Only one retry should be waiting at a time. A new load should drop any retry still waiting, and so should turning auto-reload off.

Today the listener's retry policy is a single constant. When `onAdLoadFailed` fires, or `handleScheduledTimeout` finds the state still LOADING, the code checks `mAutoReload` and calls `scheduleRetry`. That posts a fresh `RewardedVideoAction(this, 0)` with a delay of `kRETRY_DELAY_MS`, which is 15000 ms. Nothing records how many loads have failed in a row, so the tenth retry during an outage waits exactly as long as the first. If the network is down or the mediation has no fill, the device asks for an ad about four times a minute for as long as the game keeps running. That costs battery and data, and it adds request volume at the moment the backend is least able to serve it.

The second weakness is bookkeeping. `scheduleRetry` posts an anonymous action and keeps no reference to it, and the field comment says plainly that retry actions are removed only by destroy. As a result, `setAutoReload(false)` does not stop a retry that is already queued: it still fires and, if the state is IDLE, calls `load()`. A manual `load()` during the delay also leaves the stale action in the queue. It is harmless only because `handleScheduledRetry` rechecks that the state is IDLE, and there is no guarantee the state is no longer IDLE when the action fires.

I want an exponential backoff owned by this class. I will add a counter, `mConsecutiveFailures`, that goes up on every SDK load failure and every local timeout, and is reset to zero in `onAdLoaded`. The retry delay is the 15-second base doubled for each failure past the first, capped at a new `kMAX_RETRY_DELAY_MS` of 240000 ms. On top of that comes a random extra of up to `kRETRY_JITTER_FRACTION` (0.2) of the base delay. The jitter matters because a fill outage hits every installed device at once. Without a spread, they would all come back on the same 15, 30, 60 second beats.

For example, take three failed loads in a row with auto-reload on. Today each retry is posted after 15000 ms. With the new code, the first retry waits between 15000 and just under 18000 ms, the second between 30000 and 36000, and the third between 60000 and 72000. From the fifth failure onward the base stays at 240000 ms, so the retry lands between 240000 and 288000 ms. A timeout counts the same way. A load that hangs for the full 120-second `kLOAD_TIMEOUT_MS` raises the counter, so the retry after it also waits longer than the one before. When a later load reaches `onAdLoaded`, the counter returns to zero, and the next failure after that waits the short delay again.

In `computeRetryDelay`, the exponent is clamped to the range 0 to 16 before the shift. The cap already applies from an exponent of 4 onward, but the clamp keeps `kRETRY_DELAY_MS << exponent` from ever overflowing, even if the counter climbs into the thousands over a very long session. The jitter is computed from the capped base, so the largest possible wait stays bounded at 1.2 times the cap.

To fix the bookkeeping, I mirror how the timeout is already handled. Just as `mLoadTimeout` is kept so `cancelTimeout` can remove exactly that action, a new `mPendingRetry` field holds the queued retry, and a new `cancelRetry` removes it and clears the field. `scheduleRetry` calls `cancelRetry` first, so at most one retry is ever queued. `load()` calls it right before `ensureAd()`, so a load started by the game, by a close or by a display failure drops the waiting retry instead of leaving it to expire. `setAutoReload(false)` calls it too, which is the one change a caller can observe beyond the new timing: a retry queued before auto-reload is turned off no longer fires. `handleScheduledRetry` clears the field when it runs, because the action has already left the queue. It keeps its IDLE and destroyed check as a second line of defence.

I considered putting the counter increment inside `scheduleRetry`. But then failures would count only while auto-reload is on, and if auto-reload were off during an outage and then turned back on, the next failure would start again at 15 seconds. So I add a small `registerLoadFailure` helper that always increments the counter and schedules a retry only when `mAutoReload` is set. Both the timeout path and `onAdLoadFailed` call it in place of their duplicated `if (mAutoReload)` blocks. The order in each path stays the same: state to IDLE, then the native error callback, then the retry decision.

I am deliberately leaving the immediate reloads in `onAdClosed` and `onAdDisplayFailed` alone. They do not follow a failed load. A closed ad is the normal path, and a display failure happens with an ad that had loaded, so neither should add a backoff delay or raise the counter. Their calls to `load()` go through the new `cancelRetry` anyway, which is harmless, since no retry should be pending while the state was SHOWING.

Locally rejected loads are not counted either: a missing ad unit id, a load while READY, or a load while busy. They return before any request reaches the SDK, so they say nothing about the network or fill. Counting them would let a game that calls `load()` carelessly stretch its own retry delays.

Destroy already calls `removeCallbacksAndMessages(null)`, which removes both kinds of action from the handler. I also null out `mPendingRetry` and `mLoadTimeout` there, so no dangling references to removed actions stay on a dead object. The native protocol is untouched. Status ordinals, error ordinals, error texts and the `RewardedVideoAction` ids 0 and 1 stay as they are, so the dispatch in `RewardedVideoAction` and the values native code receives do not change. The new `java.util.Random` comes from the standard library and needs one import.

Several comments become false and must be rewritten. The class header says retries happen after 15 seconds. The `kRETRY_DELAY_MS` comment describes a fixed gap. The `mLoadTimeout` comment says retries are not stored. The comments in `handleScheduledRetry` and `onAdLoadFailed` describe the old skip logic. I also add a trace line when a retry is scheduled, showing the failure count and the chosen delay, because otherwise the backoff cannot be seen in logs.

A test should check the delays with the random source controlled: 15000, 30000, 60000, 120000 and then 240000 as bases for failures one through six. It should check that `onAdLoaded` resets the sequence, and that a timeout advances it the same way an SDK failure does. On the handler side, it should check that two failures in a row leave one queued retry, not two. It should also check that `setAutoReload(false)`, a manual `load()` and `destroy()` each leave no retry queued, and that a retry action firing after any of those does not start a load.

@@ -3,8 +3,10 @@
  * 120-second timeout; SDK callbacks move to READY, or back to IDLE on load failure, display
  * failure or close; show moves READY to SHOWING; destroy makes the state DESTROYED. Outcomes go to
  * native code through three callbacks that carry enum ordinals as status and error codes. With
- * auto-reload on, a load failure or timeout retries after 15 seconds through a RewardedVideoAction
- * posted to the main-looper handler, while a close or display failure reloads at once.
+ * auto-reload on, a load failure or timeout retries through a RewardedVideoAction posted to the
+ * main-looper handler, after a delay that starts at 15 seconds, doubles with each consecutive
+ * failure up to 4 minutes and gets a small random spread; a successful load resets the delay.
+ * A close or display failure reloads at once. At most one retry is pending at any time.
  */
 package com.lorbeza.framework.ironsource;
 
@@ -19,6 +21,8 @@
 import com.unity3d.mediation.rewarded.LevelPlayReward;
 import com.unity3d.mediation.rewarded.LevelPlayRewardedAd;
 import com.unity3d.mediation.rewarded.LevelPlayRewardedAdListener;
+
+import java.util.Random;
 
 public class IronSourceRewardedVideoListener
         implements LevelPlayRewardedAdListener
@@ -58,10 +62,19 @@
     }
 
     /**
-     * 15000 ms, which is 15 seconds between an automatic load retry and the failure or timeout
-     * that caused it.
+     * 15000 ms, which is 15 seconds between the first automatic load retry and the failure or
+     * timeout that caused it. Each further consecutive failure doubles the delay.
      */
     private static final long kRETRY_DELAY_MS = 15000;
+    /**
+     * 240000 ms, which is 4 minutes, the longest base delay an automatic retry waits.
+     */
+    private static final long kMAX_RETRY_DELAY_MS = 240000;
+    /**
+     * Up to this fraction of the base delay is added at random, so that many devices failing
+     * together do not all retry at the same moment.
+     */
+    private static final double kRETRY_JITTER_FRACTION = 0.2;
     /**
      * 120000 ms, which is 2 minutes before a load still waiting is treated as failed.
      */
@@ -82,10 +95,20 @@
 
     private final Handler mHandler;
     /**
-     * Only the pending timeout is kept, so cancelTimeout can remove exactly that one. Retry
-     * actions are not stored and are removed only by destroy.
+     * Only the pending timeout is kept, so cancelTimeout can remove exactly that one.
      */
     private Runnable mLoadTimeout;
+    /**
+     * The pending retry, if any. Only one is kept at a time, so scheduling a new one, a load that
+     * starts by any other path or turning auto-reload off can remove it.
+     */
+    private Runnable mPendingRetry;
+    /**
+     * Load failures and timeouts since the last successful load. It picks the delay of the next
+     * automatic retry.
+     */
+    private int mConsecutiveFailures;
+    private final Random mRandom;
 
     /**
      * Set by destroy and never cleared. Callbacks and load or show calls check it and return
@@ -100,6 +123,9 @@
         mRewardedAd = null;
         mHandler = new Handler(Looper.getMainLooper());
         mLoadTimeout = null;
+        mPendingRetry = null;
+        mConsecutiveFailures = 0;
+        mRandom = new Random();
         mIsDestroyed = false;
     }
 
@@ -115,12 +141,30 @@
     }
 
     // LOADING AND SHOWING //////////////////////////////////////////////////////////////////
+    private void cancelRetry()
+    {
+        if (mPendingRetry != null) {
+            mHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
     private void cancelTimeout()
     {
         if (mLoadTimeout != null) {
             mHandler.removeCallbacks(mLoadTimeout);
             mLoadTimeout = null;
         }
+    }
+
+    private long computeRetryDelay()
+    {
+        // The first failure waits the base delay, each further one doubles it. The exponent is
+        // bounded so the shift cannot overflow; the cap applies well before that.
+        int exponent = Math.min(Math.max(mConsecutiveFailures - 1, 0), 16);
+        long baseDelay = Math.min(kRETRY_DELAY_MS << exponent, kMAX_RETRY_DELAY_MS);
+        long jitter = (long) (baseDelay * kRETRY_JITTER_FRACTION * mRandom.nextDouble());
+        return baseDelay + jitter;
     }
 
     private void ensureAd()
@@ -135,8 +179,10 @@
 
     private void handleScheduledRetry()
     {
-        // A retry is skipped if the state has moved on, for example when the game called load
-        // itself during the delay.
+        // The action has fired, so there is nothing left to remove.
+        mPendingRetry = null;
+        // A retry still checks the state. A load that starts any other way removes the pending
+        // retry, but the listener may have moved on in other ways during the delay.
         if (mState == State.IDLE && !mIsDestroyed) {
             load();
         }
@@ -152,16 +198,30 @@
             sendLoadError(
                     "Timeout",
                     IRONSOURCE_REWARDED_VIDEO_ERROR_LOAD.IS_RV_ERROR_LOAD_TIMEOUT.ordinal());
-            if (mAutoReload) {
-                scheduleRetry();
-            }
+            registerLoadFailure();
+        }
+    }
+
+    private void registerLoadFailure()
+    {
+        // Failures and timeouts are counted even with auto-reload off, so a failure after it is
+        // turned back on continues the backoff rather than restarting it.
+        mConsecutiveFailures++;
+        if (mAutoReload) {
+            scheduleRetry();
         }
     }
 
     private void scheduleRetry()
     {
-        // Action id 0 dispatches to handleScheduledRetry.
-        mHandler.postDelayed(new RewardedVideoAction(this, 0), kRETRY_DELAY_MS);
+        // Only one retry is ever pending; a newer one replaces whatever is still queued.
+        cancelRetry();
+        long delay = computeRetryDelay();
+        // Action id 0 dispatches to handleScheduledRetry, and the action is kept so it can be
+        // cancelled.
+        mPendingRetry = new RewardedVideoAction(this, 0);
+        mHandler.postDelayed(mPendingRetry, delay);
+        Application.trace("IronSource rewarded video - retry after failure " + mConsecutiveFailures + " in " + delay + " ms");
     }
 
     private void scheduleTimeout()
@@ -240,6 +300,8 @@
             return;
         }
 
+        // Whatever started this load, a retry still waiting is no longer needed.
+        cancelRetry();
         ensureAd();
 
         transition(State.LOADING);
@@ -256,6 +318,8 @@
         mIsDestroyed = true;
         // Passing null removes every pending retry and timeout posted to this handler.
         mHandler.removeCallbacksAndMessages(null);
+        mPendingRetry = null;
+        mLoadTimeout = null;
         if (mRewardedAd != null)
         {
             // Detaching the listener stops the SDK from calling back into this object after
@@ -274,6 +338,8 @@
             return;
         }
         cancelTimeout();
+        // A successful load ends the run of failures, so the next retry waits the base delay.
+        mConsecutiveFailures = 0;
         transition(State.READY);
         onRewardedVideoStatusCallback(
                 IRONSOURCE_STATUS.IRONSOURCE_REWARDED_VIDEO_READY.ordinal(),
@@ -288,15 +354,13 @@
             return;
         }
         cancelTimeout();
-        // Returning to IDLE lets the scheduled retry's state check pass.
+        // Returning to IDLE lets the scheduled retry's state check pass when it fires.
         transition(State.IDLE);
         sendLoadError(
                 levelPlayAdError.getErrorMessage(),
                 levelPlayAdError.getErrorCode());
         Application.trace("IronSource rewarded video - load - failed with error: " + levelPlayAdError.getErrorMessage() + " - code: " + levelPlayAdError.getErrorCode());
-        if (mAutoReload) {
-            scheduleRetry();
-        }
+        registerLoadFailure();
     }
 
     @Override
@@ -380,6 +444,10 @@
     public void setAutoReload(boolean value)
     {
         mAutoReload = value;
+        if (!value) {
+            // Turning auto-reload off also drops a retry that is still waiting.
+            cancelRetry();
+        }
     }
 
     public void show(String placementName)
